Reprinting a money receipt gives an image that cannot be told apart from the first print. It also silently replaces the earlier image, because both get the same "Money Receipt <no>.jpg" name in the same folder. A screen that reprints an existing receipt needs a way to ask for a duplicate copy, by passing the string extra "duplicate" with the value "1". That copy should carry a clearly visible DUPLICATE stamp across the sheet and be saved under its own name beside the original. Without the extra, printing must stay exactly as it is today.

Today saveImage builds the file name from the receipt's moneyno, or from pid when the number is empty or "Not Set". It draws the laid-out sheet into an ARGB_8888 bitmap and writes it as a JPEG into the "Mobi Optical Money Receipt" folder. On Android R and up it first deletes any existing file of the same name. Nothing in the sheet or in the name records whether this print is the first one. A receipt printed once from PendingPaymentReceived and again later from the receipts list produces two identical images, and the second overwrites the first.

What is missing is a per-print choice that the caller makes. The receipt row itself does not know whether it has been printed before, so the database is the wrong place to decide. The caller knows it is reprinting. An intent extra fits: the screen already takes pid as a string extra, and OrderFinal is driven the same way with whichway "6". I read an extra named "duplicate" with getStringExtra and treat only the value "1" as true, using "1".equals so an absent extra yields false without a null check. Both existing callers start the screen without this extra, so they keep getting exactly what they get now.

The mark has to end up in the JPEG, not just on screen. One option is to change a text view, for example by appending a note to receiptNo, but that only adds a small line inside the layout and is easy to miss or crop. The bitmap is already painted through a Canvas in saveImage. Keeping that Canvas in a local and painting over it after sheet.draw puts the stamp across the whole image without touching the layout or needing any new view ids. It also means the sheet on screen never shows the stamp, which does not matter because the screen finishes right after saving.

The stamp itself goes in a small static helper that takes the canvas and the bitmap's width and height. It uses a Paint with anti-aliasing, red at a low alpha so the receipt text stays readable underneath, bold default typeface and centred alignment. It rotates the canvas by -30 degrees around the centre, draws the word, and restores the canvas. The word is a static final constant, so the field doc and the helper refer to one value. It is a plain English literal, in keeping with the hard-coded "Failed" toast in this screen.

The text size needs care because the sheet size depends on the device. I measure the word at a size of 100, then scale the size so the word spans three quarters of the width. That alone could overflow a wide but short sheet once rotated, so I also cap the size at a third of the height and take the smaller of the two. For vertical centring I offset the baseline by half of ascent plus descent, so the middle of the glyphs, not the baseline, sits at the centre.

The name has to change too, or the duplicate would still delete and replace the first print on R and up. On older devices FileOutputStream would overwrite it. Adding " Duplicate" before the extension gives the copy its own name. A second duplicate of the same receipt still replaces the earlier duplicate, which matches the existing rule of one image per name. The comment above the delete stays true as written, since it speaks of an image of the same name.

Two examples. With pid 12, moneyno "Not Set" and no extra, the name is "Money Receipt 12.jpg" now and after the change, and the image has no stamp. With the same receipt and the extra "duplicate" set to "1", the present code ignores the extra and writes "Money Receipt 12.jpg" again, replacing the first print. The new code writes "Money Receipt 12 Duplicate.jpg" with the stamp painted over it. A receipt numbered "MR45" reprinted as a duplicate becomes "Money Receipt MR45 Duplicate.jpg".

OrderFinal receives the file name in the "no" extra. So with a duplicate it gets the new name and probably opens that file from the same folder. The folder is unchanged, so this should work without touching OrderFinal, though it still has to be checked that OrderFinal does not parse the number out of the name.

Edge cases: any extra value other than "1", including "true" or "0", means no duplicate. That follows the string-flag style of the screen's other extras. The helper runs only after sheet.draw, inside the existing try, so a failure while painting lands in the same catch, prints the stack trace and shows the same "Failed" toast. If the sheet had zero size, createBitmap would throw before the helper runs, exactly as today. Stamping goes through canvas.save and restore, so nothing else drawn later is rotated, although nothing else is drawn.

Other places have to follow. The new imports are Color, Paint and Typeface from android.graphics. A field holds the flag next to pid, with its doc and the constant. onCreate reads the extra right after pid, before LoadTask can start, so the flag is set by the time saveImage runs from the posted runnable. The class doc says the image is saved as "Money Receipt <no>.jpg", so I extend it to mention the duplicate name and stamp. The comment above the file name, which gives the pid 12 example, gets the duplicate variant too.

I keep the JPEG quality, the folder names, the delete-before-create step and the intent to OrderFinal as they are. Nothing stored or shared with other screens changes format; the only difference is an extra file name that appears when the caller asks for it.

A test should pin down that without the extra the file name and pixels match today's output. With "duplicate" set to "1", the file name should end in " Duplicate.jpg", and an existing "Money Receipt <no>.jpg" in the folder should survive. The centre of the saved image should contain reddish pixels that the original does not. A wide, short sheet should show the stamp without clipping its ends.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 /**
  * Prints one money receipt ("pid", from PendingPaymentReceived or ReceiptAdapter): the receipt sheet with the shop
  * header is filled from the database, saved as "Money Receipt <no>.jpg" in "Mobi Optical Money Receipt" and shown
- * in OrderFinal (whichway "6").
+ * in OrderFinal (whichway "6"). When the string extra "duplicate" is "1", the image is stamped DUPLICATE and saved
+ * as "Money Receipt <no> Duplicate.jpg", so the first print is kept.
  */
 public class PrintMoneyReceipt extends BaseLocalizedActivity {
 
@@ -48,6 +52,13 @@
      * absent or not a number.
      */
     int pid;
+    /**
+     * Set when the string extra duplicate is "1": the saved image is stamped with DUPLICATE_MARK
+     * and named with " Duplicate" so it sits beside the first print instead of replacing it.
+     */
+    boolean duplicate;
+    /** The word stamped diagonally across a duplicate copy. */
+    static final String DUPLICATE_MARK = "DUPLICATE";
     /** Set while StorageHelp or the permission prompt is open, so onResume loads (or leaves) once access is settled. */
     boolean waitingForStorage = false;
     /** Set once the screen has been paused by StorageHelp or the permission prompt. */
@@ -82,6 +93,8 @@
         amount = (TextView) findViewById(IdRes.moneyReceiptAmount);
         method = (TextView) findViewById(IdRes.moneyReceiptMethod);
         pid = Integer.parseInt(getIntent().getStringExtra("pid"));
+        // Only "1" asks for a duplicate; an absent or other value prints the receipt as before.
+        duplicate = "1".equals(getIntent().getStringExtra("duplicate"));
         // When access is missing, hasStorage has already opened StorageHelp or the prompt, and
         // onResume starts the load later.
         if (hasStorage()) {
@@ -135,13 +148,17 @@
     void saveImage() {
         String no = receipt.get("moneyno");
         // A receipt whose number is empty or "Not Set" is named by pid instead; pid 12 gives
-        // "Money Receipt 12.jpg".
-        String fileName = "Money Receipt " + (no.isEmpty() || no.equals("Not Set") ? pid : no) + ".jpg";
+        // "Money Receipt 12.jpg", or "Money Receipt 12 Duplicate.jpg" for a duplicate copy.
+        String fileName = "Money Receipt " + (no.isEmpty() || no.equals("Not Set") ? pid : no)
+                + (duplicate ? " Duplicate" : "") + ".jpg";
         try {
             // The bitmap takes the sheet's measured size. Before layout that size is zero, and
             // createBitmap throws for a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
-            sheet.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            sheet.draw(canvas);
+            // The stamp is painted over the drawn sheet, so it lands only in the saved image.
+            if (duplicate) drawDuplicateMark(canvas, bitmap.getWidth(), bitmap.getHeight());
             OutputStream output;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 DocumentFile dir = DocumentFile.fromTreeUri(this, getContentResolver().getPersistedUriPermissions().get(0).getUri());
@@ -175,6 +192,29 @@
     }
 
     /**
+     * Stamps DUPLICATE_MARK diagonally across the centre of the canvas in translucent red. The
+     * text spans three quarters of the width, but is never taller than a third of the height, so
+     * a wide, short sheet does not clip the rotated word.
+     */
+    static void drawDuplicateMark(Canvas canvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setAlpha(70);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Measured at size 100 first, then scaled linearly to the wanted width.
+        paint.setTextSize(100);
+        float measured = paint.measureText(DUPLICATE_MARK);
+        paint.setTextSize(Math.min(100 * width * 0.75f / measured, height / 3f));
+        canvas.save();
+        canvas.rotate(-30, width / 2f, height / 2f);
+        // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically.
+        float y = height / 2f - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(DUPLICATE_MARK, width / 2f, y, paint);
+        canvas.restore();
+    }
+
+    /**
      * Returns the trimmed part at i, or "" when i is past the end or the part is blank. For
      * example, parts {"Shop", " "} give "Shop" for 0 and "" for 1 and 2.
      */
